The news detail screen forgets the article it is showing when it is recreated, for example after a rotation. The comment fragment is found again and reused rather than added anew, but the title bar falls back to the generic news detail title and the text under the header goes blank until the fragment happens to report the article again, which it probably does not do for a restored fragment. The screen should keep showing the last reported title and content across recreation. A later report from the fragment should still replace them.

Today onCreate sets the generic title from R.string.title_news_detail, looks up the comment fragment by R.id.fl_news_container, and adds a new one only when none exists. It then installs a DataChangeListener whose onDataChange puts data.get("title") into the title bar and data.getHtml("content") into tv_news_content, each only when the value is not empty. Nothing the listener shows is stored anywhere. Nothing is written to the saved state, and nothing is read back from savedInstanceState beyond handing it to super.onCreate.

The lookup by id already expects the screen to be recreated, since on recreation the FragmentManager hands back the existing fragment. That fragment has probably already loaded the article, so it probably has no reason to report the title and content again. The activity, however, starts over with the generic title and an empty content view. A TextView does not keep its text across recreation unless it freezes it, so the header is blank too. Take an article titled "Spring update" with one paragraph of HTML content. Before rotation the title bar reads "Spring update" and the paragraph shows under the header. After rotation the title bar reads the title_news_detail string and the paragraph is gone.

One fix would be to make the fragment report its data again whenever a listener is attached. That would mean changing NewsCommentFragment, and the listener contract it shares with this screen, for something that only concerns what this screen displays. Another would be to let the fragment reload the article, which costs a network round trip for data the screen already had. I prefer to keep the fix inside the activity. It remembers the last title and content it showed and saves them in onSaveInstanceState, then restores them in onCreate. If the fragment does report again after recreation, that report goes through the same path and simply replaces what was restored, so both behaviours are fine.

Concretely, the activity gets two fields, newsTitle and newsContent, both CharSequence. I pick CharSequence because the listener passes data.get("title") to setTitle and data.getHtml("content") to setText, and both of those accept a CharSequence, so this type fits whatever those getters return. Two private helpers, showTitle and showContent, ignore empty values, record the value and put it on screen. The listener calls them in place of touching the views directly. It still checks data.get("content") for emptiness before calling getHtml, so getHtml is never called for an article without content, just as today. In onCreate, after the generic title is set, a non-null savedInstanceState is read with getCharSequence under two private keys and passed through the same helpers. This works because super.onCreate has already set up the layout, which the findFragmentById call right after relies on too. onSaveInstanceState is declared public, which is valid whether CommonActivity keeps it protected or already widens it. It writes both values with putCharSequence, which accepts null when nothing has been reported yet.

Edge cases include a first start, where savedInstanceState is null and nothing changes. A recreation before the fragment reported anything gives null values, which the helpers skip, so the generic title stays. Content from getHtml may carry spans. putCharSequence keeps the parcelable ones, such as links and styles, and drops others such as images. The restored text is therefore readable but may lack inline pictures until a fresh report arrives. The "uid", "url" and "reply_url" extras live in the intent and survive recreation anyway, and the comment button is set up again from reply_url exactly as now. The class comment also needs a sentence saying that the title and content survive recreation.

A test should open the article as the existing test does, let the fragment report, then recreate the activity. It should assert that the title is still the reported title and that tv_news_content still holds the content text. A second case should recreate before any report and assert the title is still the title_news_detail string.

With the change, the "Spring update" example keeps "Spring update" in the title bar after rotation, and the paragraph text stays under the header, restored from the saved bundle.

@@ -14,7 +14,8 @@
 /**
  * A news article with its comments, shown by NewsCommentFragment, which reads this screen's
  * "uid" (the news id) or "url" (news_id in its query) extra. The article's title goes to the
- * title bar and its content under the header once the fragment reports them. With a "reply_url"
+ * title bar and its content under the header once the fragment reports them; the last reported
+ * title and content are kept when the screen is recreated, as on rotation. With a "reply_url"
  * extra, the title bar's 评论 comments on the news itself.
  */
 public class NewsBaseViewActivity extends CommonActivity {
@@ -23,6 +24,13 @@
     public interface DataChangeListener {
         void onDataChange(JsonObject data);
     }
+
+    private static final String STATE_TITLE = "news_title";
+    private static final String STATE_CONTENT = "news_content";
+
+    /** The last title and content the fragment reported, kept for a recreated screen. */
+    private CharSequence newsTitle;
+    private CharSequence newsContent;
 
     @Override
     public int getLayoutId() {
@@ -33,6 +41,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_news_detail);
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+            showContent(savedInstanceState.getCharSequence(STATE_CONTENT));
+        }
         NewsCommentFragment fragment = (NewsCommentFragment) getSupportFragmentManager().findFragmentById(R.id.fl_news_container);
         if (fragment == null) {
             fragment = new NewsCommentFragment();
@@ -41,11 +53,9 @@
         fragment.setDataChangeListener(new DataChangeListener() {
             @Override
             public void onDataChange(JsonObject data) {
-                if (!TextUtils.isEmpty(data.get("title"))) {
-                    setTitle(data.get("title"));
-                }
+                showTitle(data.get("title"));
                 if (!TextUtils.isEmpty(data.get("content"))) {
-                    ((TextView) findViewById(R.id.tv_news_content)).setText(data.getHtml("content"));
+                    showContent(data.getHtml("content"));
                 }
             }
         });
@@ -60,4 +70,27 @@
             });
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, newsTitle);
+        outState.putCharSequence(STATE_CONTENT, newsContent);
+    }
+
+    private void showTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        newsTitle = title;
+        setTitle(title);
+    }
+
+    private void showContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        newsContent = content;
+        ((TextView) findViewById(R.id.tv_news_content)).setText(content);
+    }
 }
